Let a screen show an interstitial ad without being closed afterwards. Today the ad always ends in back navigation, whether it is dismissed or fails to show, so it can only be used when the user is leaving. A screen that wants an ad before opening an item, for instance, gets closed instead. Callers should be able to pass showInterstitialAd the work to carry on with. That work should run once when the ad is gone and the screen can safely take it, or immediately when no ad is available. Calling showInterstitialAd with no argument must behave as it does now.

The interstitial flow has one fixed ending. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set interstitialAd to null and then call onBackPressedDispatcher.onBackPressed(). Whoever calls showInterstitialAd gets a back press in return, and the function takes no parameter that could say otherwise.

That suits a screen that shows the ad because the user pressed back. The comment above the dismissal callback says as much: showing the ad stands in for back navigation and the pending press is replayed. VideosActivity calls showInterstitialAd() with no argument, and probably relies on this. It does not suit an ad placed on the way forward, where the user taps an item and expects it to open.

I want the caller to decide at the moment of showing, because only then is it known why the ad appears. The alternative would be a parameter on initInterstitialAd, which is where the callback is built. But the load happens well before the user does anything, and the same loaded ad may serve a back press or a tap on an item. Tying the outcome to the load would force that choice too early.

So I add an overload of showInterstitialAd that takes a function, and leave the version without arguments as it is. An overload rather than a default parameter keeps the existing signature intact, and it lets the two differ where they should. The old one does nothing when no ad has loaded, and for the new one that would be wrong: a tap on an item must still open the item.

For that reason the overload runs the function immediately when there is no ad to show. It asks isInterstitialAdAvailable as well as looking at the field, since the header describes that property as the check on the shared point limit. A loaded ad whose points have been used up elsewhere then does not interrupt the user, and it stays in the field for later. The caller can write its forward step once, without its own branch for the case with no ad.

The callbacks live on the ad object and know nothing about the call that showed it, so the function has to be kept in a field between the two. I store it in afterInterstitialAd, where null means the ad stands in for a back press. Both callbacks then go through one helper, onInterstitialAdGone, which drops the ad and chooses. With a null action it calls the back dispatcher at once, exactly where the callbacks do so today.

Take a loaded ad with the counter at its limit, and a user tapping a video. Under the present code the screen calls showInterstitialAd(), the ad appears, the counter goes to 0, the user closes the ad, interstitialAd becomes null and a back press is dispatched. Unless something intercepts that press, the screen closes and the video never opens. Under the new code the screen passes the opening step, the counter goes to 0 and interstitialAd becomes null in the same way, but the stored step runs and no back press is sent.

Now take the same tap with interstitialAd equal to null. Today showInterstitialAd() returns without any effect, so a caller wanting to go forward has to notice that for itself. With the overload, the step runs before the call returns, and afterInterstitialAd is never set.

Timing needs care. The dismissal callback may arrive while this activity is still stopped behind the ad, with its fragment state saved. Back navigation lives with that today, but an arbitrary step may well commit a fragment transaction, and doing that after the state is saved throws. So the helper marks the step as pending and runs it directly only if supportFragmentManager.isStateSaved is false.

When the state is saved, the step waits for onPostResume. I prefer that to onResume, because the fragments are resumed by the time super.onPostResume returns. The pending flag matters here: an ordinary resume while the ad has not yet gone must not set the step off, so a non-null action alone is not enough. MainActivity overrides onResume, and nothing in that override has to change.

A quick double tap is the other case to settle. The second call can come before the ad covers the screen, when the first step is already stored. If it simply went on, it would replace the first step and ask the same ad to show twice. I let the earlier call win and ignore the later one. The field is cleared before the step is invoked, so a step that itself asks for another ad is not blocked by its own call.

If the screen is finishing or destroyed by the time the step could run, I drop it and write a log line. NewsActivity already returns early on canShowUi(), and that function probably answers just this question. The step belongs to a screen the user has left, so opening something from it would be a surprise. A recreated activity starts with no stored step either; I accept that, since a function cannot be carried over in saved state.

A failure to show still goes to Crashlytics as it does now, and then follows the same path as a dismissal, so the user's tap is honoured even when the ad breaks. The comments that promise back navigation in every case become false, so the header and both callback comments have to mention the other outcome.

Tests should pin down the old contract first: with no argument, dismissal and failure each dispatch exactly one back press, and a missing ad does nothing. For the overload, a missing ad runs the step once and synchronously, and dismissal or failure runs it once with no back press. A dismissal with saved fragment state must hold the step until onPostResume, and a further resume must not repeat it. Two calls in a row must show the ad once and run only the first step.

@@ -4,9 +4,10 @@
  * Crashlytics context. Ad flow runs through the shared counter on App: initInterstitialAd adds
  * points and loads an ad once the limit is reached, isInterstitialAdAvailable checks it, and
  * showInterstitialAd displays it. Showing the ad resets the counter, and closing it triggers back
- * navigation. The progressDialog field is shared by every show/cancel method, and a non-null value
- * blocks new dialogs until cancelProgressDialog clears it. mApp is only set in onCreate, so
- * members that use it need onCreate to have run.
+ * navigation, unless the caller passed showInterstitialAd an action to run instead. The
+ * progressDialog field is shared by every show/cancel method, and a non-null value blocks new
+ * dialogs until cancelProgressDialog clears it. mApp is only set in onCreate, so members that use
+ * it need onCreate to have run.
  */
 package com.calrodex.partizan
 
@@ -38,6 +39,15 @@
      * Holds the loaded ad only between a successful load and its dismissal or failure to show.
      */
     var interstitialAd: InterstitialAd? = null
+    /**
+     * What to do once the shown ad is gone. Null means the ad stands in for a back press.
+     */
+    private var afterInterstitialAd: (() -> Unit)? = null
+    /**
+     * True from the moment the ad is gone until afterInterstitialAd has been run or dropped. It
+     * keeps a resume that happens before the ad is gone from starting the action early.
+     */
+    private var afterInterstitialAdPending = false
     var progressDialog: ProgressDialog? = null
     /**
      * Must not be read before onCreate runs, or lateinit access throws.
@@ -116,12 +126,11 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
                     interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        // Failing to show is handled like a dismissal: the ad is dropped and back
-                        // navigation continues, so the screen is still left.
+                        // Failing to show is handled like a dismissal: the ad is dropped and the
+                        // caller's action or back navigation continues, so the user is not stuck.
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             FirebaseCrashlytics.getInstance().recordException(Exception(adError.message))
-                            interstitialAd = null
-                            onBackPressedDispatcher.onBackPressed()
+                            onInterstitialAdGone()
                         }
 
                         override fun onAdShowedFullScreenContent() {
@@ -130,11 +139,10 @@
                             mApp.interstitialPointCounter = 0
                         }
 
-                        // Showing the ad stands in for back navigation: once it closes, the
-                        // pending back press is replayed.
+                        // Without an action from the caller, showing the ad stands in for back
+                        // navigation: once it closes, the pending back press is replayed.
                         override fun onAdDismissedFullScreenContent() {
-                            interstitialAd = null
-                            onBackPressedDispatcher.onBackPressed()
+                            onInterstitialAdGone()
                         }
                     }
                 }
@@ -182,6 +190,15 @@
         FirebaseCrashlytics.getInstance().log("Open screen: " + this.javaClass.simpleName)
     }
 
+    /**
+     * Runs an action that had to wait because the ad went away while this screen was still
+     * stopped. Fragments are resumed by now, so the action may commit transactions.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        runAfterInterstitialAd()
+    }
+
     private fun clearCache() {
         try {
             Utils.deleteDirectory(cacheDir)
@@ -192,10 +209,56 @@
     }
 
     /**
-     * Does nothing when no ad has loaded.
+     * Shows the ad in place of a back press: once it closes or fails to show, back navigation
+     * follows. Does nothing when no ad has loaded.
      */
     fun showInterstitialAd() {
         if (interstitialAd != null) interstitialAd?.show(this@BaseActivity)
+    }
+
+    /**
+     * Shows the ad on the way to something other than leaving the screen, such as opening an item.
+     * When the ad has closed or failed to show, afterAd runs once and no back navigation follows.
+     * When no ad is available, afterAd runs right away, so callers need no check of their own.
+     */
+    fun showInterstitialAd(afterAd: () -> Unit) {
+        // An earlier call is still waiting for its ad, as after a quick double tap. It wins.
+        if (afterInterstitialAd != null) return
+        val ad = interstitialAd
+        if (ad == null || !isInterstitialAdAvailable) {
+            afterAd()
+            return
+        }
+        afterInterstitialAd = afterAd
+        ad.show(this@BaseActivity)
+    }
+
+    /**
+     * Common end of a shown ad, whether it was dismissed or failed to show.
+     */
+    private fun onInterstitialAdGone() {
+        interstitialAd = null
+        if (afterInterstitialAd == null) {
+            onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        afterInterstitialAdPending = true
+        // With the state already saved, a fragment transaction in the action would throw, so the
+        // action waits for onPostResume.
+        if (!supportFragmentManager.isStateSaved) runAfterInterstitialAd()
+    }
+
+    private fun runAfterInterstitialAd() {
+        if (!afterInterstitialAdPending) return
+        val action = afterInterstitialAd
+        // Cleared first, so the action runs only once and may itself ask for another ad.
+        afterInterstitialAdPending = false
+        afterInterstitialAd = null
+        if (canShowUi()) {
+            action?.invoke()
+        } else {
+            Utils.log(TAG, "runAfterInterstitialAd: screen is gone, action dropped")
+        }
     }
 
     fun showProgressDialog() {
